Every section on the settings and help screen is always fully open. Someone who wants a row in the last section, or the footer below it, has to scroll past every row of every section before it. Let users fold a section away by tapping its heading and unfold it by tapping again, with an indicator on the heading that shows the current state. All sections should start open. A fold should survive scrolling and screen rotation, and stay with its section if the list changes. Screen readers should be offered expand and collapse actions. Row taps must work as before.

The list gives every section the same treatment. MainContent passes each entry of settingSectionList to SettingsSectionComponent, which draws a Text heading, a 12dp spacer and an ElevatedCard containing one SettingsItemRow per item. The heading is inert and nothing takes a parameter for openness, so the user has no way to shorten the list. The footer item comes after all of that, which means that its distance from the top grows with every row the view model supplies.

Take a list with a section "Account" of three items and a section "Help" of two. Today, "Account" always contributes a heading, three rows and two dividers, and tapping the word "Account" does nothing. With the new code the first display still shows those three rows and two dividers, because no title has been recorded as collapsed. After a tap on the heading, collapsedSections holds "Account", the card goes away, and "Help" moves up to sit 12dp below the "Account" heading. A second tap removes the title again and the card returns.

The main decision is where the fold state lives. The obvious place is a remembered Boolean inside SettingsSectionComponent, but that component sits inside a lazy item. A plain remember there is lost once the item scrolls far enough away to be disposed. A rememberSaveable there does survive scrolling, but items is called without a key, so the saved value is tied to the position in the list and not to the section.

Position is a poor identity here. Suppose the list is "Help", "About", the user folds "Help", and the view state then becomes "Account", "Help", "About". State saved per position would fold "Account", since it now occupies index 0, and would open "Help". Passing the title as the lazy key would fix that, but LazyColumn throws on duplicate keys, and I have no guarantee that titles are unique. I do not want a cosmetic feature to introduce a possible crash.

I therefore hoist the state into MainContent, above the LazyColumn, as one list of collapsed titles. In the same example the list holds "Help" before and after the change, so "Help" stays folded wherever it ends up. If two sections ever share a title, they fold and unfold together, which is odd but harmless. A title that disappears from the view state merely stays in the list unused, and it applies again if that section comes back.

I store the collapsed titles rather than the expanded ones because the default has to be open. An empty list then means that everything is expanded, with no initialisation from settingSectionList. It also means that a section which appears later starts open, just like the ones that were there from the beginning.

The state uses rememberSaveable so that rotation does not undo it. A list of strings fits the default saver: the empty list and the lists that Kotlin's plus and minus operators produce are serializable, so they can go into the saved instance state without a custom Saver. This assumes that section.title is a String. That is very probably so, because it is passed straight to Text, but compiling will settle it.

Another option is to let the view model own the flag, as it does for the sign-out popup. That would need a new action and a new field in the shared presentation code, for something that no business rule depends on. The popup flag guards a real operation, whereas folding is pure presentation. Keeping it in the composable also leaves the three sign-out actions untouched, and I note that split in the comment at the top so that nobody looks for the state in the wrong place.

The toggle has one trap. If onToggle decided from the value of isExpanded captured at composition, two calls arriving before a recomposition would both add the title. The minus operator on a list removes only the first occurrence, so a later tap would leave the section folded. The lambda therefore checks section.title against the current collapsedSections at the moment it runs. Two quick calls then add the title and remove it again, which is what two taps should do.

For layout, the 12dp VerticalSpacer under the heading stays outside the animated part. In the expanded case the order is unchanged: heading, spacer, card with its own 12dp bottom padding. In the collapsed case the card and that padding are gone, and the spacer is what separates one heading from the next. If the spacer moved inside AnimatedVisibility, adjacent collapsed headings would touch. The existing comment that calls the card's bottom padding the only gap before the next heading becomes true only for expanded sections, so I reword it.

AnimatedVisibility suits the card because it takes the content out of the composition once the exit animation ends. A collapsed section therefore stops composing its rows instead of hiding them at zero height, and its rows cannot be reached by touch or by a screen reader. Inside a Column its default transition expands and shrinks vertically, so the following items slide rather than jump. On first composition with visible set to true it shows the card without an animation, so opening the screen looks calm.

The heading becomes a Row with the title and a chevron. I use Icons.Default.ChevronRight, which needs no new import, and rotate it: 0 degrees points right for collapsed and 90 degrees points down for expanded. The title gets weight(1f) so that a long heading wraps instead of pushing the icon off the edge. The heading may become slightly taller if the icon exceeds the line height of headlineMedium, which I accept.

A rotated icon says nothing to a screen reader, and describing it in words would need new string resources outside this code. The collapse and expand semantics actions need no label of ours, and accessibility services can derive the current state from whichever of the two is offered. Exactly one is set at a time: collapse while isExpanded is true, and expand otherwise. Both call the same onToggle as the tap, so the two routes cannot diverge. The icon keeps a null contentDescription because it repeats that information.

A Compose UI test should pin down four things. With two sections, all rows are displayed at first. Clicking one heading removes only that section's rows, and clicking it again restores them. A fold survives an emulated state restore, and it still belongs to the same title after a section is inserted before it. It should also check that a click on a row in an open section still delivers that item through onItemClick, and that an empty section can be folded without trouble, since its card simply has no rows.

@@ -4,13 +4,16 @@
  * optional sign-out button and the app version. The view model owns the sign-out popup flag, so
  * the sign-out button only sends ShowSignOutPopUp and the confirmation sheet appears once the new
  * state arrives. The sheet's buttons send OnSignOut or DismissSignOutPopUp back, so any change to
- * the flag's handling must keep those three actions consistent.
+ * the flag's handling must keep those three actions consistent. Tapping a section heading folds or
+ * unfolds its rows; that is presentation state, kept in MainContent and unknown to the view model.
  */
 package com.alretra.android.profile.screens
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,12 +36,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.PackageInfoCompat
 import com.alretra.android.core.ui.components.ConfirmationBottomSheetDialog
@@ -67,15 +78,31 @@
   onItemClick: (SettingsItem) -> Unit,
   onSignOutClick: () -> Unit,
 ) {
+  // Titles of the collapsed sections; empty means everything is open. Held above the list and keyed
+  // by title, so a fold survives scrolling and stays with its section when the list changes.
+  var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
   LazyColumn(
     modifier = Modifier
       .fillMaxWidth()
       .padding(horizontal = Dimens.Size24dp2),
   ) {
-    // Each section is a single lazy item, so all of a section's rows are composed together even
-    // when only part of it is on screen.
+    // Each section is a single lazy item, so all rows of an expanded section are composed together
+    // even when only part of it is on screen. A collapsed section composes only its heading.
     items(state.settingSectionList) { section ->
-      SettingsSectionComponent(section, onItemClick)
+      SettingsSectionComponent(
+        section = section,
+        isExpanded = section.title !in collapsedSections,
+        onToggle = {
+          // Checks the current list, so two quick taps cannot record the same title twice.
+          collapsedSections = if (section.title in collapsedSections) {
+            collapsedSections - section.title
+          } else {
+            collapsedSections + section.title
+          }
+        },
+        onItemClick = onItemClick,
+      )
     }
 
     item {
@@ -210,11 +237,14 @@
 }
 
 /**
- * Renders a section heading above an elevated card that holds its rows.
+ * Renders a tappable section heading above the card that holds its rows. The card is left out
+ * while the section is collapsed.
  */
 @Composable
 private fun SettingsSectionComponent(
   section: SettingsSection,
+  isExpanded: Boolean,
+  onToggle: () -> Unit,
   onItemClick: (SettingsItem) -> Unit,
 ) {
   Column(
@@ -222,35 +252,78 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
+    SettingsSectionHeading(section, isExpanded, onToggle)
+    // Stays outside the animated part, so a collapsed heading keeps a 12dp gap to the next one.
+    VerticalSpacer(Dimens.Size12dp)
+    AnimatedVisibility(visible = isExpanded) {
+      SettingsSectionCard(section, onItemClick)
+    }
+  }
+}
+
+/**
+ * Section title with a chevron at the right edge that points down while the section is expanded
+ * and right while it is collapsed.
+ */
+@Composable
+private fun SettingsSectionHeading(
+  section: SettingsSection,
+  isExpanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  val chevronRotation by animateFloatAsState(
+    targetValue = if (isExpanded) 90f else 0f,
+    label = "SectionChevronRotation",
+  )
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickableIfNotNull { onToggle() }
+      // Offering only the action that applies also tells accessibility services the current state.
+      .semantics {
+        val toggle = {
+          onToggle()
+          true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+      },
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
     Text(
-      modifier = Modifier.align(Alignment.Start),
+      modifier = Modifier.weight(1f),
       text = section.title,
       style = MaterialTheme.typography.headlineMedium,
     )
-    VerticalSpacer(Dimens.Size12dp)
-    // The card's 12dp bottom padding is the only gap between one section's card and the next
-    // section's heading.
-    ElevatedCard(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 0.dp, bottom = Dimens.Size12dp, start = 0.dp, end = 0.dp),
-      colors = CardDefaults.cardColors().copy(containerColor = CardContainerColor),
-    ) {
-      Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        section.items.forEachIndexed { index, item ->
-          SettingsItemRow(item, onItemClick)
-          // Dividers go only between rows: with 3 items, dividers follow indices 0 and 1 but not
-          // 2; one item gets none, and an empty list leaves an empty card.
-          if (index < section.items.size - 1) {
-            HorizontalDivider(
-              modifier = Modifier.padding(horizontal = Dimens.Size10dp),
-            )
-          }
-        }
+    Icon(
+      modifier = Modifier.rotate(chevronRotation),
+      imageVector = Icons.Default.ChevronRight,
+      contentDescription = null,
+      tint = AlreTraTheme.colorScheme.tertiary,
+    )
+  }
+}
+
+/**
+ * Elevated card with one row per item of the section.
+ */
+@Composable
+private fun SettingsSectionCard(section: SettingsSection, onItemClick: (SettingsItem) -> Unit) {
+  // The card's 12dp bottom padding is the only gap between an expanded section's card and the next
+  // section's heading.
+  ElevatedCard(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 0.dp, bottom = Dimens.Size12dp, start = 0.dp, end = 0.dp),
+    colors = CardDefaults.cardColors().copy(containerColor = CardContainerColor),
+  ) {
+    section.items.forEachIndexed { index, item ->
+      SettingsItemRow(item, onItemClick)
+      // Dividers go only between rows: with 3 items, dividers follow indices 0 and 1 but not
+      // 2; one item gets none, and an empty list leaves an empty card.
+      if (index < section.items.size - 1) {
+        HorizontalDivider(
+          modifier = Modifier.padding(horizontal = Dimens.Size10dp),
+        )
       }
     }
   }
